The brand search is lost too easily. If the brand list updates while someone is searching, the rebuilt list ignores the text that is still in the search field and shows brands that do not match it. If the device is rotated in the middle of a search, the typed text is gone and has to be entered again.

An open search should keep applying to the list when the brands update, and it should come back with its text after the screen is recreated. Leaving for another screen should still end the search.

The search in this fragment exists only in two places: the expanded menu item with its SearchView, and whatever the current BrandListAdapter has been told. The fragment itself records nothing. The listeners pass each event straight to the adapter and then forget it, so neither a new adapter nor a new fragment instance can find out that a search is in progress.

The first symptom comes from how the list is updated. The adapter is rebuilt on each list emission, and the observer assigns the new one to rv_brands without any further call. The search state went to the previous adapter, through onMenuItemActionExpand(true) and filter(newText), and that adapter has just been replaced. The field still shows the user's text, but the new adapter has never received it.

Take an open search with the text "ad", and suppose that brandList then emits again. Under the present lines the old adapter has received filter("ad"), while the new adapter receives neither onMenuItemActionExpand nor filter, so it probably shows every brand until the next keystroke. With the state held in the fragment, the observer calls onMenuItemActionExpand(true) and filter("ad") on the new adapter as soon as it is attached.

The same gap appears when the user is quick. The expand listener skips its adapter calls while adapter is not initialized, and so does onQueryTextChange. If someone opens the search and types before the first list arrives, those calls are dropped and never repeated. Applying the remembered state in the observer covers this case too, because the first adapter is handled like any later one.

The second symptom is recreation. On rotation the activity and the fragment are created again, and this fragment writes nothing to the saved state. Even if the platform expands the menu item by itself, the expand listener calls setQuery(null, false), so the text does not come back. The fragment therefore has to save two facts: whether the search is open, and what its text is.

I keep these as two private fields, isSearchOpen and searchQuery. A single nullable query would be smaller, but an open search with an empty field differs from a closed one: the header comment says that expanding hides the add-other button, and the adapter is told about expansion separately from the filter. Both facts are needed to rebuild the screen correctly.

The ViewModel is an obvious alternative home for this state, since it outlives a rotation. I prefer the fragment's saved state for two reasons. A ViewModel does not by itself survive the process being killed in the background, whereas the Bundle does. The state also describes a menu widget that this fragment owns, so the whole change stays in one class. Filtering the list before the adapter is built would be another route, but it would duplicate matching rules that already sit behind BrandListAdapter.filter.

Reading the saved values belongs in onCreate, which runs once per instance and before the list observer or the menu needs them. After a rotation the list and the menu can arrive in either order. If the list comes first, the observer filters it with the restored fields, and the menu then opens the search and sets the text. If the menu comes first, onQueryTextChange stores the text while there is no adapter, and the observer applies it later.

Reopening has an ordering trap. Expanding the item runs the same listener as a tap, and that listener has to reset searchQuery, because a search opened by hand starts empty. SearchView also empties its own field when it expands. So the restore step must copy the query to a local, call expandActionView(), and only then call setQuery(query, false). For a saved state of true and "bo", the field is empty just after expansion and holds "bo" after setQuery, which reports the text through onQueryTextChange and so filters any adapter that is already there.

The restore call has to be the last thing in onCreateOptionsMenu. The expand, text and focus listeners must all be registered by then, because the restore relies on them instead of repeating their work. It uses false for the submit argument, so restoring a query never looks like the user pressing the search key. Reusing the expand path also means that a restored search behaves like one opened by a tap, including the hidden add-other button.

Leaving the screen needs a deliberate decision. When the user taps a brand and later comes back, the fragment instance is probably the same one with a new view, so its fields would still say that a search is open. I reset both fields in onDestroyView, so the screen comes back with the search closed. This does not harm rotation, because onSaveInstanceState runs before the view is destroyed, and the recreated instance reads its values from the Bundle.

Collapsing clears both fields before the existing adapter calls, so a list update after the search is closed leaves the new adapter untouched, exactly as now. SearchView may still report an empty text while it collapses. That only stores "" in searchQuery and passes the same empty filter to an adapter that is already there, and the observer ignores the query unless isSearchOpen is true.

One limit remains. If something rebuilds the options menu while the fragment stays on screen, the search opens again, but the outgoing SearchView probably reports an empty text first, so the typed text may be lost. Telling that event apart from a user who clears the field would need extra bookkeeping, and I do not think it is worth adding for a case that this fragment does not trigger on purpose during a search.

Tests should pin down four things. A second emission during a search for "ad" must leave the new adapter filtered by "ad". Recreating the activity with "bo" typed must bring back an expanded search that contains "bo", with the add-other button hidden. Recreating it with the search closed must leave it closed. Navigating to a brand and back must show no open search. The recreation test is worth running with both a fast and a delayed list, since the two arrival orders take different paths.

@@ -4,7 +4,10 @@
  * starts a card that has no brand. A search action in the options menu filters the same adapter.
  * Expanding it hides that button and clears the filter, each text change is passed to the adapter,
  * and collapsing sends an empty filter and shows the button again. The adapter is rebuilt on each
- * list emission, so the menu listeners reach it only through the lateinit field.
+ * list emission, so the menu listeners reach it only through the lateinit field, and an open
+ * search is applied to every new adapter. An open search also survives recreation of the activity:
+ * the fragment saves whether the search is open and what its text is, and opens it again once the
+ * new menu is created. Leaving for another screen ends the search.
  */
 package com.quadavik.ui.cards.adding
 
@@ -38,6 +41,28 @@
 class BrandListFragment : Fragment() {
     lateinit var adapter: BrandListAdapter
 
+    /**
+     * True from the moment the search action expands until it collapses or the view is destroyed.
+     * Kept apart from the text because a search can be open while its field is still empty.
+     */
+    private var isSearchOpen = false
+
+    /**
+     * The text last reported by the search field. It matters only while isSearchOpen is true.
+     */
+    private var searchQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The list and the menu can arrive in either order, and both need these values, so they
+        // are read before the view exists.
+        if (savedInstanceState != null) {
+            isSearchOpen = savedInstanceState.getBoolean(KEY_SEARCH_OPEN)
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY)
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -76,6 +101,13 @@
                     }
                 }
                 requireView().rv_brands.adapter = adapter
+
+                // The new adapter knows nothing about a search that was opened before it was
+                // built, so the current state is handed over here.
+                if (isSearchOpen) {
+                    adapter.onMenuItemActionExpand(true)
+                    adapter.filter(searchQuery)
+                }
             }
         })
 
@@ -112,8 +144,12 @@
 
         searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem?): Boolean {
+                // A search always opens empty; restoreSearch puts a saved text back afterwards.
+                isSearchOpen = true
+                searchQuery = null
                 // adapter is lateinit and set only once brandList emits a non-null list; before
-                // that the adapter calls are skipped.
+                // that the adapter calls are skipped here, and the list observer makes them when
+                // the first adapter is built.
                 if (this@BrandListFragment::adapter.isInitialized) {
                     adapter.onMenuItemActionExpand(true)
                     adapter.filter(null)
@@ -148,6 +184,9 @@
             }
 
             override fun onMenuItemActionCollapse(item: MenuItem?): Boolean {
+                // From here on new adapters show the whole list again.
+                isSearchOpen = false
+                searchQuery = null
                 if (this@BrandListFragment::adapter.isInitialized) {
                     adapter.onMenuItemActionExpand(false)
                     adapter.filter("")
@@ -169,6 +208,9 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                // Stored even when there is no adapter yet, so that text typed before the list
+                // arrives still filters it.
+                searchQuery = newText
                 if (this@BrandListFragment::adapter.isInitialized) {
                     // Every keystroke sends the whole current text to the adapter's filter.
                     adapter.filter(newText)
@@ -186,5 +228,48 @@
                 searchView.hideKeyboard()
             }
         }
+
+        // Must stay last: restoring relies on all the listeners set above.
+        restoreSearch(searchItem, searchView)
+    }
+
+    /**
+     * Opens the search again with its text if it was open when the state was saved. It goes through
+     * the same listeners as a search opened by hand, so the button and the adapter follow along.
+     */
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        if (!isSearchOpen) {
+            return
+        }
+
+        // Expanding clears both searchQuery and the text field, so the text is read before it and
+        // set after it.
+        val query = searchQuery
+        searchItem.expandActionView()
+        // Reported through onQueryTextChange, which stores the text and filters the adapter.
+        searchView.setQuery(query, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_OPEN, isSearchOpen)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Ends the search together with the view. The same fragment instance can get a new view when
+     * the user comes back from another screen, and the search should then be closed. Recreation of
+     * the activity is not affected, because the state has already been saved by this time.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isSearchOpen = false
+        searchQuery = null
+    }
+
+    private companion object {
+        // Keys of the search state in the saved instance state.
+        const val KEY_SEARCH_OPEN = "search_open"
+        const val KEY_SEARCH_QUERY = "search_query"
     }
 }
